The JPEG encoding, the stream closing and the download logic in the image helper are harder to read and maintain than they should be. The Base64 conversion and the SD card save each call the JPEG compression themselves. The download closes its input stream only when everything succeeds. The save uses a nested try block just to close its file. The HTTP request sits inside an anonymous Runnable. The wanted result is one place that decides how images are encoded, one consistent way to release streams, and a download routine that can be read on its own. Every caller must get exactly the same results, strings and files as today.

The class does three kinds of work: cropping, moving images to and from text, and moving images over the network or onto disk. The cropping part is already tidy. `toRoundBitmap` and `toOvalBitmap` only choose a source rectangle and leave the drawing to `clip`. The I/O half never got the same treatment, and that is where the repetition and the uneven handling are.

The first thing I see is the encoding choice. `bitmaptoString` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bStream)` on a `ByteArrayOutputStream`. `savePhotoToSDCard` calls `photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)` on a file stream. Both results matter outside the app. The Base64 text is produced with quality 80 from the profile and registration screens and is probably sent to a server as the user's avatar. The saved file is written from the same screens. The format is repeated in two places, and someone who later touches one call could easily forget the other. I want one private helper that writes a bitmap as JPEG at a given quality to any `OutputStream` and does not close it. The quality stays a parameter because the two callers really do differ, 80 against a fixed 100. Both call sites then pass exactly the arguments they pass today, so the bytes cannot change.

The second thing is stream closing. In `getBitmap` the worker does `InputStream is = conn.getInputStream(); result[0] = BitmapFactory.decodeStream(is); is.close();` inside one try. The close sits on the success path only. If anything between getting the stream and closing it ends the block abnormally, the stream is left open. `savePhotoToSDCard` does the opposite and closes in a finally block, but it needs a null check, an inner try and an inner catch to do it. That is seven lines of ceremony for one `close()`. A small `closeQuietly(Closeable)` helper can serve both. It does nothing for null, closes otherwise, and prints any `IOException` from the close, which is exactly what the save path does today. Both the download and the save can then close in a finally block with one line.

The third thing is that the actual HTTP request lives inside the anonymous `Runnable` in `getBitmap`, with its own try and catch, five levels deep. I want to lift it into a private `download(String url)` that runs on the calling thread and returns the decoded bitmap, or null on failure. The `Runnable` then shrinks to `result[0] = download(url);`. `getBitmap` keeps its present shape: start the thread, `join`, and return `result[0]`, including the current behaviour when the join is interrupted. The timeout comment moves with the timeout calls. I reword it to point at "the join in getBitmap" rather than "the join below", because after the move it no longer sits above the join.

I consider a few other approaches. One is to turn `getBitmap` into a real asynchronous call with a callback, or to run it on a shared executor. I reject that because callers rely on the synchronous contract. The gift list adapter passes `ImageUtil.getBitmap(...)` straight into `setImageBitmap`, and `ImageLoader` returns its result directly, so changing the threading would change what every caller gets. Another is try-with-resources. It would remove the helper, but the file never uses it, and it probably has to compile for Android levels where it is not available for all stream types. A plain finally with a null-safe close works everywhere and matches the file's existing style. I also consider calling `conn.disconnect()` in the new finally. I leave it out, because it changes connection reuse behaviour that nobody asked me to change.

Now I check that behaviour really stays the same, starting with a failing download. Take an unreachable URL. Today `openConnection` or `getInputStream` throws an `IOException`, the catch prints it, `result[0]` is never assigned and stays null, and `getBitmap` returns null. After the change, `download` reaches the same statement and the same exception, prints it, and returns null. The finally then calls `closeQuietly(null)`, which returns at once, and the worker assigns null to `result[0]`. The caller again gets null.

Next, a URL that serves something that is not an image. Today `decodeStream` returns null, `result[0]` becomes null, and the stream is closed. After the change `download` returns null from inside the try, and the finally closes the stream before the value reaches the worker. The outcome is the same. The only real difference is when `decodeStream` ends with an unchecked exception or an error. Today the stream leaks in that case. After the change the finally still closes it, and the throwable still leaves the worker thread as it does now. I count that as a side benefit of the refactor, not a new feature, and no caller can observe it.

There is one ordering detail. If `close()` throws after a successful decode, the current code has already stored the bitmap and then prints the exception, so the caller still receives the image. In the new code, `return BitmapFactory.decodeStream(is)` evaluates the bitmap, the finally runs `closeQuietly`, that swallows and prints the close exception, and the pending return value goes through unchanged. The caller again gets the bitmap.

For `bitmaptoString`, the null guard stays first, so `bitmaptoString(null, 80)` still returns `""`. That matters, because registration calls it even when no avatar was picked. With a real bitmap and quality 80, `writeJpeg(bitmap, 80, bStream)` performs the identical `compress` call, and `Base64.encodeToString(..., Base64.NO_WRAP)` still runs on the same byte array. The text sent onward is therefore byte for byte what it is today. I move the NO_WRAP comment down one line so that it sits directly above the encode it describes.

For `savePhotoToSDCard`, the directory creation is untouched. The stream is still opened on `new File(dir, photoName)`, written at quality 100, and flushed inside the try. An `IOException` from opening or flushing is still printed. The finally still closes the stream whenever it was opened, and a failing close is still printed rather than thrown. The existing comment says the stream is still closed in finally if compress or flush fails, and that remains true. The method still returns nothing and still overwrites an existing file of the same name.

The new helpers need `java.io.Closeable` and `java.io.OutputStream`, so I add both imports beside the other `java.io` imports. `InputStream` stays imported because `download` declares one. `IOException` is still used in three catches. The public signatures of `getBitmap`, `getBitmapFromByte`, `bitmaptoString`, `savePhotoToSDCard`, `toRoundBitmap` and `toOvalBitmap` stay exactly as they are, so every call site compiles unchanged. The new methods are private, so no other class can come to depend on them. The class comment at the top still holds: I/O failures are caught and printed, and callers get null or nothing.

A test should pin down the contracts this refactor must not move. First, `bitmaptoString` of a fixed small bitmap at quality 80 should return the same string it returns today, and `getBitmapFromByte` of that string should decode to a bitmap of the original dimensions. Second, `bitmaptoString(null, 80)` should equal the empty string. Third, `savePhotoToSDCard` into a non-existent nested temporary directory should create it and leave a decodable JPEG behind. A second save under the same name should replace the first. Fourth, `getBitmap` for an address that refuses connections should return null without throwing. Finally, a test `Closeable` whose `close()` throws `IOException` should show that the close helper swallows it, and passing null to it should be harmless.

@@ -17,10 +17,12 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -83,18 +85,7 @@
 		Thread mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// Connect and read each give up after 6000 ms, which bounds how long the join
-					// below waits in those phases.
-					conn.setConnectTimeout(6000);
-					conn.setReadTimeout(6000);
-					InputStream is = conn.getInputStream();
-					result[0] = BitmapFactory.decodeStream(is);
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				result[0] = download(url);
 			}
 		});
 		mThread.start();
@@ -107,6 +98,25 @@
 			e.printStackTrace();
 		}
 		return result[0];
+	}
+
+	/** 在当前线程中请求url并解码为图片，失败时返回null */
+	private static Bitmap download(String url) {
+		InputStream is = null;
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// Connect and read each give up after 6000 ms, which bounds how long the join in
+			// getBitmap waits in those phases.
+			conn.setConnectTimeout(6000);
+			conn.setReadTimeout(6000);
+			is = conn.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
 	}
 
 	/**
@@ -132,8 +142,8 @@
 			return "";
 		}
 		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+		writeJpeg(bitmap, quality, bStream);
 		// NO_WRAP gives a result with no line breaks in it.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bStream);
 		return Base64.encodeToString(bStream.toByteArray(), Base64.NO_WRAP);
 	}
 
@@ -155,18 +165,34 @@
 			fileOutputStream = new FileOutputStream(new File(dir, photoName));
 			// Quality 100 keeps the most detail. The stream is still closed in finally if compress
 			// or flush fails.
-			photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			writeJpeg(photoBitmap, 100, fileOutputStream);
 			fileOutputStream.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fileOutputStream);
+		}
+	}
+
+	/**
+	 * 按JPEG格式和给定质量把图片写入out，不关闭out
+	 * @param bitmap
+	 * @param quality 压缩质量，0-100
+	 * @param out
+	 */
+	private static void writeJpeg(Bitmap bitmap, int quality, OutputStream out) {
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+	}
+
+	/** 关闭流；为null时什么也不做，关闭失败时只打印 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
